Consuming a one-shot state always sets its field back, whichever event asked for it. If a newer one-shot value has reached the same field by the time the event is handled, that value is wiped before the screen has shown it. Handlers and collectors for consumed states should be able to say when an event still applies to the current state, and a stale event should leave the state untouched. Existing callers must keep their unconditional reset.

The handler that consume returns ignores its first parameter, the event, and calls emit(state.value.reduce()) every time. The reduce function receives only the ChannelState, so a caller cannot compare what the event consumed with what the state holds now. The same limit applies to consumeCollector, which runs that handler under the mutex. The mutex makes handlers take turns, but it does not make a late event current again.

Take a one-shot field that holds "A". The screen shows it and sends the event that consumes it, but another handler sets the field to "B" before that event gets its turn. Today reduce sets the field back to null and "B" is lost. With a condition that compares the event's value with the field, the check yields false for "A" against "B", emit is not called, and "B" stays. If the field still holds "A", the check yields true and the field becomes null, exactly as today.

I add a two-argument form of both functions that takes the condition first and reduce last, so that reduce can still be a trailing lambda. The condition is a ChannelState.(ThreadInfoEvent) -> Boolean and gets an alias, ThreadInfoEventCheck, next to the other handler aliases. I considered passing the event to reduce itself, but a second single-lambda form would risk ambiguous overloads for calls that pass a plain lambda. It would also force a stale event to return the unchanged state, which would then be emitted for nothing. A default parameter on the present functions is no better: placed first it breaks callers that pass reduce inside the parentheses, and placed last it breaks trailing lambdas. Different argument counts avoid all of this.

The one-argument forms delegate with { true }, so they still reset on every event and there is only one implementation of each. The new handler reads state.value once and uses that snapshot for both the check and the reduction. The decision and the emitted state therefore always describe the same ChannelState, even if something sets the state without holding the mutex. The cast to ThreadInfoEvent in the collector stays as it is, so an event of another type still fails there.

The condition can only be as precise as the event allows. An event that carries no value or identifier gives it nothing to compare, and whether the consuming events carry one still has to be checked for each collector that wants to use this. No collector changes its behaviour until it passes a condition.

A test should cover a matching event, which emits the reduced state once, and a stale event, which never calls emit and leaves the newer value in place. It should also pin down that the one-argument forms emit for any event. For consumeCollector, a test should hold the mutex, change the state, release the mutex and then see that the condition was evaluated against the changed state, because that is the ordering this feature exists for.

@@ -24,6 +24,9 @@
 /** The same handler, under the name that the go-back and media collectors give it. */
 typealias ThreadInfoEventCollector = ThreadInfoCollectorFn
 
+/** Whether an event still applies to the state that it is handled in, or is stale because the state has moved on. */
+typealias ThreadInfoEventCheck = ChannelState.(ThreadInfoEvent) -> Boolean
+
 /** Sets the screen's state to [state], at once (the handler runs under the view model's mutex). */
 fun ChannelInfoViewModel.emit(state: ThreadInfoEffect) = setState(state)
 
@@ -40,8 +43,28 @@
 
 /** The handler of a consumed one-shot state: the state with [reduce]'s field set back, to [emit]. */
 internal fun ChannelInfoViewModel.consume(reduce: ChannelState.() -> ChannelState): ThreadInfoCollectorFn =
-    { _, emit -> emit(state.value.reduce()) }
+    consume({ true }, reduce)
+
+/**
+ * The handler of a consumed one-shot state that a newer value may have replaced: [reduce]'s state goes to [emit] only
+ * if [applies] holds for the event in the current state. A stale event emits nothing, so the newer value stays.
+ */
+internal fun ChannelInfoViewModel.consume(
+    applies: ThreadInfoEventCheck,
+    reduce: ChannelState.() -> ChannelState,
+): ThreadInfoCollectorFn =
+    { event, emit ->
+        val current = state.value
+        if (current.applies(event)) emit(current.reduce())
+    }
 
 /** A consumed one-shot state whose first-commit collector is out of the build: [consume]'s handler under the mutex. */
 internal fun ChannelInfoViewModel.consumeCollector(reduce: ChannelState.() -> ChannelState): suspend (Any) -> Unit =
-    { event -> mutex.withLock { consume(reduce)(event as ThreadInfoEvent, ::emit) } }
+    consumeCollector({ true }, reduce)
+
+/** The same collector for events that may be stale: [applies] is checked under the mutex, right before [reduce]. */
+internal fun ChannelInfoViewModel.consumeCollector(
+    applies: ThreadInfoEventCheck,
+    reduce: ChannelState.() -> ChannelState,
+): suspend (Any) -> Unit =
+    { event -> mutex.withLock { consume(applies, reduce)(event as ThreadInfoEvent, ::emit) } }
